The alphabet menu tests check tab switching with only one walk, groups to about to charts to groups, on a single menu. Three moves between tabs are never tried: groups to charts, charts to about and about to groups. Neither is a click on the tab that is already shown. Nothing checks that a tab click stays inside the menu instead of starting another screen, and the email line is only tried when the about tab was chosen by the start extra. The suite should cover every start screen paired with every tab, repeated clicks on the shown tab, and the email line reached by a tab click.

Today `screenExtraAndTabsShowOnePanel` does two things. It opens one fresh menu for each value of the "screen" extra and checks it with `assertTab`. Then it takes a single menu opened on screen 0 and clicks `imageView3`, `imageView2` and `imageView1` in turn, checking the tab after each click. That walk covers the moves 0 to 2, 2 to 1 and 1 to 0. Of the nine pairs of shown tab and clicked tab, six are never tried.

The missing moves are 0 to 1, 1 to 2 and 2 to 0. The three cases where the click lands on the tab already shown are missing as well. The comment in the test admits this outright: "every click moves to a different tab than the one shown".

This matters because a tab handler that hides only the panel it believes was shown last would pass the current walk and still fail some of the other moves. The same goes for a handler that forgets to reset one icon, or that flips visibility instead of setting it. A click on the shown tab is the likeliest place for such a slip, since a toggle would hide the only visible panel.

So the first new case opens a fresh menu for each of the nine pairs. It clicks the target tab and runs `assertTab` on it. A fresh menu per pair keeps each move independent, so a failure points at one start screen and one target.

Take start screen 2 and target 0. Under the present tests that move is never made. Under the new case the menu opens with `relativeAbout` visible and the info icon lit, and then `imageView1` is clicked. After that, `assertTab(menu, 0)` must find `listAllLetters` VISIBLE and the other two panels INVISIBLE. It must find `homeoff` replaced by `home` on the first icon, `tablesoff` and `infooff` on the other two, and `allletters` on the header.

For the pair 1 and 1, the menu opens on charts and `imageView2` is clicked. The expectation is unchanged: `listCharts` stays the only visible panel, `tables` stays lit and the header stays `charts`.

The second new case takes the same-tab click further. For each screen it clicks the shown tab twice, checks `assertTab` after each click, and then asserts that `getNextStartedActivity()` is null. The double click catches a handler that flips state, because such a handler would come back right after two clicks but not after one.

The null check pins down that tab icons switch panels inside the activity and never start another screen. I add the same null assertion at the end of the existing walk as well.

That assertion is only sound if building the menu starts nothing by itself. The existing `freeGroupsOpenPagesAndLockedOnesTheBuyScreen` does not depend on that. It reads the most recent started activity after a row click and expects the group page. If `setup()` had started an activity, that activity would sit behind the row click's one and that test would still pass. So a null after tab clicks is a new guess and not an expectation the suite already holds.

The third new case reaches the about tab by clicking `imageView3` on a menu opened on screen 0. It then clicks `txtEmail` and checks the chooser. The action must be `ACTION_CHOOSER`, the wrapped intent must be `ACTION_SENDTO`, and its scheme-specific part must be the app's email string. The existing `emailLineOpensMailChooser` only opens with screen 2, so it cannot tell whether the email line works when the about panel became visible through a click. A listener set up only on the extra's path would slip past it.

To click tabs by index I add a small `clickTab` helper next to `open`. I also move the array of tab icon ids out of `assertTab` into a class constant, `TABS`. That way clicking and checking use the same index-to-view mapping, and a mix-up between `imageView1` and tab 0 cannot creep into one place but not the other. `assertTab` keeps its panels, icons and titles arrays and only reads `TABS[i]` where it read the local `tabs[i]`. Its comment, "Index i is the same tab in each array", stays true. The existing walk switches to `clickTab` with the same indices 2, 1, 0, which are the same views it clicked before, so its checks are unchanged.

I considered writing the nine pairs as a longer walk on one menu, one that visits every move in sequence. That would be shorter, but a failure midway would leave later moves starting from a broken state, and the failure would be harder to read. I also considered making the walk parameterised, but the runner in use is `RobolectricTestRunner` and plain loops match how the first test already iterates over screens.

I leave the free and locked rows alone. Those checks concern which groups are unlocked, and they stay exactly as they are. `imageOf` keeps its name, static signature and behaviour, since other test classes import it. Nothing is dropped or loosened: every existing assertion still runs against the same views. The header comment at the top of the class lists what the helpers do, so it gains a mention of clicking a tab. The imports need no change, because `assertNull` and `shadowOf` are already there.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that the alphabet menu shows the tab its "screen" extra names, switches
  * tabs on clicks, marks groups as free or locked, starts the group page or the buy screen from a
  * row, opens a mail chooser from the about tab, and gives FontedTextView labels their typeface by
- * font name. The helpers build a fresh menu, read the drawable resource id that an ImageView was
- * given, and check all three tabs at once. Other test classes import imageOf.
+ * font name. The helpers build a fresh menu, click a tab by its index, read the drawable resource
+ * id that an ImageView was given, and check all three tabs at once. Other test classes import
+ * imageOf.
  */
 package synedor.learningarabiclite;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetMenuTest {
 
+    /** Tab icon views; index i is tab i: 0 groups, 1 charts, 2 about. */
+    private static final int[] TABS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     /**
      * Builds, creates, starts and resumes a new menu with the given "screen" extra, so each call
      * gives an untouched activity.
@@ -37,6 +41,11 @@
     private AlphabetMenu open(int screen) {
         return Robolectric.buildActivity(AlphabetMenu.class,
                 new Intent().putExtra("screen", screen)).setup().get();
+    }
+
+    /** Clicks the icon of the given tab, 0 groups, 1 charts, 2 about, on an open menu. */
+    private void clickTab(AlphabetMenu menu, int tab) {
+        menu.findViewById(TABS[tab]).performClick();
     }
 
     /**
@@ -54,13 +63,12 @@
      */
     private void assertTab(AlphabetMenu menu, int screen) {
         int[] panels = {R.id.listAllLetters, R.id.listCharts, R.id.relativeAbout};
-        int[] tabs = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
         int[][] icons = {{R.drawable.homeoff, R.drawable.home}, {R.drawable.tablesoff, R.drawable.tables},
                 {R.drawable.infooff, R.drawable.info}};
         int[] titles = {R.drawable.allletters, R.drawable.charts, R.drawable.infotitle};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == screen ? View.VISIBLE : View.INVISIBLE, menu.findViewById(panels[i]).getVisibility());
-            assertEquals(icons[i][i == screen ? 1 : 0], imageOf(menu.findViewById(tabs[i])));
+            assertEquals(icons[i][i == screen ? 1 : 0], imageOf(menu.findViewById(TABS[i])));
         }
         // The header image also follows the tab.
         assertEquals(titles[screen], imageOf(menu.findViewById(R.id.imgAllLetters)));
@@ -73,12 +81,27 @@
         for (int screen = 0; screen < 3; screen++) assertTab(open(screen), screen);
 
         AlphabetMenu menu = open(0);
-        menu.findViewById(R.id.imageView3).performClick();
+        clickTab(menu, 2);
         assertTab(menu, 2);
-        menu.findViewById(R.id.imageView2).performClick();
+        clickTab(menu, 1);
         assertTab(menu, 1);
-        menu.findViewById(R.id.imageView1).performClick();
+        clickTab(menu, 0);
         assertTab(menu, 0);
+        // Tab clicks only switch panels inside the menu; none starts another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabCanFollowEveryStartScreen() {
+        // Each of the nine pairs gets a fresh menu, so moves such as 2 to 0 or 1 to 2, which the
+        // single walk above never makes, and clicks on the shown tab are each checked on their own.
+        for (int screen = 0; screen < 3; screen++) {
+            for (int tab = 0; tab < 3; tab++) {
+                AlphabetMenu menu = open(screen);
+                clickTab(menu, tab);
+                assertTab(menu, tab);
+            }
+        }
     }
 
     @Test
@@ -121,6 +144,23 @@
     }
 
     @Test
+    public void emailLineWorksAfterSwitchingToAbout() {
+        // Reaching the about tab by a click from the groups tab, not by the extra, gives the
+        // same chooser.
+        AlphabetMenu menu = open(0);
+        clickTab(menu, 2);
+        assertTab(menu, 2);
+        menu.findViewById(R.id.txtEmail).performClick();
+
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(menu.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void fontedTextGetsAssetFontByCode() {
         AlphabetMenu menu = open(0);
         ListView groups = menu.findViewById(R.id.listAllLetters);
@@ -137,4 +177,18 @@
         assertNotSame(label.getTypeface(), unknown.getTypeface());
         assertEquals(new TextView(menu).getTypeface(), unknown.getTypeface());
     }
+
+    @Test
+    public void clickingTheShownTabTwiceKeepsIt() {
+        // Two clicks on the tab already shown leave panels, icons and header as they were, so the
+        // handler sets the tab rather than flipping it, and no other screen is started.
+        for (int screen = 0; screen < 3; screen++) {
+            AlphabetMenu menu = open(screen);
+            clickTab(menu, screen);
+            assertTab(menu, screen);
+            clickTab(menu, screen);
+            assertTab(menu, screen);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
